The picture grid loses its add cell too early. With the default limit of five, setting exactly four pictures leaves no add cell, and so does a list of four pictures that still carries the add cell, so the fifth picture can never be attached. Lists handed in that hold the add cell in the middle, or more than once, keep it there. Tapping a picture after such an add cell opens the viewer on the wrong picture. The add cell should appear once, at the end, whenever fewer than the maximum number of pictures are present. The viewer should always open on the tapped picture.

The grid keeps one shared list, imagePaths, in which "btn_img" stands for the add cell and every other entry is a picture, local or prefixed with "net_img". Whether the add cell shows is decided in setImagePaths. After copying the input in, it removes "btn_img" when the size is at least maxCount. Otherwise it appends "btn_img" only when the size is below maxCount - 1 and the list does not already hold it.

Both branches count the add cell as if it were a picture, and the lower bound is one short. Take maxCount at its default of 5 and an input of four local pictures [a, b, c, d]. The size is 4, so the first branch does not apply, and 4 < 4 is false, so nothing is appended. The grid shows four thumbnails and no way to add a fifth, although the limit is five.

The same happens from the other side. An input of [a, b, c, d, "btn_img"] has size 5, so the first branch strips the add cell and again leaves four pictures with no add cell. The comment above that code admits that a list of exactly four keeps the add cell only if the input already had it. That describes the symptom; it is not an intended rule.

The second weakness is the position of the add cell. setImagePaths never moves it: if the input holds "btn_img" somewhere in the middle, it stays there. List.remove(Object) also drops only the first occurrence. I know TAnswerActivity builds its input by appending the controller's current list, add cell included, to another list and handing the result back to setImagePaths. So an add cell in the middle, or two of them, is a realistic input rather than a theoretical one. The constructor also starts the list with the add cell at index 0, and the listeners change the list directly, so the order there is not guaranteed either.

That placement leaks into onItemClick. For a local picture it copies imagePaths, removes the add cell from the copy, and passes the raw grid position to PicSettings.setTotal. The grid position and the index in the copy agree only when every add cell sits after the tapped picture. With [ "btn_img", a, b ], tapping a at position 1 hands the viewer [a, b] with 1, so it opens on b. Tapping b at position 2 points past the end of a two-element list.

The fix for setImagePaths is to stop reasoning about sizes that include the add cell. I strip every "btn_img" from the list first. Then I append exactly one at the end when the remaining number of pictures is below maxCount. With maxCount 5, [a, b, c, d] becomes [a, b, c, d, "btn_img"], and so does [a, b, c, d, "btn_img"]. [a, b, c, d, e] stays without an add cell, and an empty input becomes the add cell alone, as it does today. "net_img" entries count as pictures, which matches how they are shown. An input of only the add cell still yields the add cell alone.

I considered nudging the comparison from maxCount - 1 to maxCount and leaving the rest as it is. That fixes the four-picture case but still counts an existing add cell as a picture in the upper branch. It also leaves a stray or duplicated add cell wherever the caller put it, and the viewer mismatch would remain. Normalising the list is simpler and makes one rule true for every input.

For removing every add cell I add a small private static helper that loops on List.remove until it returns false. It uses only the collection API the file already relies on, so no new import is needed. onItemClick uses the same helper on its copy, so the list handed to the viewer holds no add cell even when the shared list was mutated by a listener and ended up with more than one.

For the viewer index I add a private method that counts the non-add-cell entries before the tapped position. In a normalised list it returns the position unchanged. That keeps today's behaviour for the common case: [a, b, "btn_img"] and a tap on b still pass 1. When a listener has put the add cell earlier in the list, the index now follows the picture rather than the cell. With [ "btn_img", a, b ], tapping a passes 0 and tapping b passes 1. Computing the index by counting is safer than looking the path up with indexOf, because two entries may carry the same path.

The "net_img" branch of onItemClick, the long-click handling and setNetImage stay as they are. setNetImage still replaces everything with a single remote picture and no add cell, which is what TAskQuestionActivity relies on. I leave setMaxCount alone as well. Renormalising there would put an add cell back into a grid that setNetImage deliberately left without one.

Callers see a few differences, all intended. A list of fewer than maxCount pictures always ends with exactly one add cell. A list of maxCount or more has none. The add cell is never in the middle. TAnswerActivity checks whether get(0) starts with "btn_img" to decide if a picture is present. That check becomes more reliable, because the add cell can now be first only when there are no pictures at all.

Several comments have to change with the code. The header gains a sentence stating the add-cell rule. The field comment notes that the add cell is kept last. The comment in setImagePaths describing the four-entry quirk is replaced by the new rule. The comment saying the clicked position goes to PicSettings.setTotal now says that the picture's index in the viewer's list goes there.

A test should pin down several cases with maxCount 5. Four pictures give five entries ending in "btn_img". Four pictures plus an add cell give the same. Five pictures give no add cell. An input with "btn_img" first or twice ends with a single add cell at the end. Separately, with a list that has the add cell before the pictures, tapping each picture should pass its index among the pictures, not its grid position, to setTotal.

@@ -4,7 +4,8 @@
  * so each change must be followed by notifyDataSetChanged. The "btn_img" entry is the add cell and
  * opens a gallery or camera chooser. A local image opens TBigImageActivity for result 2185 with
  * deletion allowed, while a "net_img" entry opens it for viewing only. A long press offers
- * deletion only for local images.
+ * deletion only for local images. setImagePaths keeps at most one add cell, always last, and
+ * shows it exactly while fewer than maxCount pictures are present.
  */
 package com.lorvelia.wireless.designroot.ui.ask;
 
@@ -30,7 +31,8 @@
     ImageTypeAdapter adapter;
     Context context;
     TDialogUtil dialogUtil;
-    // "btn_img" marks the add-image cell; entries prefixed with "net_img" are remote images
+    // "btn_img" marks the add-image cell; entries prefixed with "net_img" are remote images.
+    // setImagePaths keeps the add cell as the last entry; it is never counted as a picture.
     List<String> imagePaths;
     int maxCount = 5;
     int pickCount;
@@ -67,7 +69,7 @@
         // The add cell is left out of the copy handed to the image viewer, so the viewer receives
         // only real paths while the grid keeps it.
         List<String> images = new ArrayList<String>(this.imagePaths);
-        images.remove("btn_img");
+        removeAddCells(images);
         Intent intent = new Intent(this.context, TBigImageActivity.class);
         if (this.imagePaths.get(position).startsWith("net_img")) {
             // The "net_img" prefix is stripped to get the remote path, and only that one image is
@@ -78,8 +80,9 @@
         }
         PicStore.getInstance().getSelection().setImages(images);
         intent.putExtra("CAN_DELETE", true);
-        // The clicked position is passed to the viewer through PicSettings.setTotal.
-        PicSettings.getInstance().setTotal(position);
+        // The viewer's list holds no add cell, so the clicked picture's index in that list, not
+        // its grid position, is passed to the viewer through PicSettings.setTotal.
+        PicSettings.getInstance().setTotal(toImageIndex(position));
         ((Activity) this.context).startActivityForResult(intent, 2185);
     }
 
@@ -96,16 +99,39 @@
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths.clear();
         this.imagePaths.addAll(imagePaths);
-        // With maxCount 5, a list of 5 or more paths loses the add cell, and a list of 3 gets it
-        // appended. A list of exactly 4 keeps the add cell only if the input already contained it.
-        if (this.imagePaths.size() >= this.maxCount) {
-            if (this.imagePaths.contains("btn_img")) {
-                this.imagePaths.remove("btn_img");
-            }
-        } else if (this.imagePaths.size() < this.maxCount - 1 && !this.imagePaths.contains("btn_img")) {
+        // Every add cell in the input is dropped, wherever it stands and however often it occurs,
+        // so only pictures are counted. One add cell is then appended at the end while fewer than
+        // maxCount pictures remain: with maxCount 5, four pictures get the add cell after them and
+        // five or more get none.
+        removeAddCells(this.imagePaths);
+        if (this.imagePaths.size() < this.maxCount) {
             this.imagePaths.add("btn_img");
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every add cell from the given list. A list assembled by a caller may hold more than
+     * one, and List.remove(Object) takes away only the first.
+     */
+    private static void removeAddCells(List<String> paths) {
+        while (paths.remove("btn_img")) {
+            // keep removing until no add cell is left
+        }
+    }
+
+    /**
+     * Maps a grid position to the index of the same picture in the list handed to the viewer,
+     * which holds no add cell. Only add cells before the position shift the index.
+     */
+    private int toImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!"btn_img".equals(this.imagePaths.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public List<String> getImagePaths() {
